Signing out from the template chooser's menu is unreliable. If the Google client has not finished connecting when the item is tapped, the sign-out can fail or crash. If the client cannot connect at all, the user is never taken to the sign-in screen, even though Firebase has already signed them out.

When the sign-in screen does open, the signed-in screens stay behind it, so pressing back returns a signed-out user to them. Tapping the item twice also starts two sign-outs.

Sign-out should always finish on the sign-in screen, with no way back.

Today the menu handler reacts to the share item in two steps. It calls FirebaseAuth.getInstance().signOut() and then immediately hands mGoogleApiClient to Auth.GoogleSignInApi.signOut, attaching a ResultCallback that starts singInNew. The handler never checks whether the client is usable at that moment. The client is built in initialiseGoogle with enableAutoManage, which means it is connected from the activity's lifecycle rather than up front. There is a real window after the activity starts in which the client is still connecting. The sign-out API probably throws an IllegalStateException for a client that is not connected yet. So a quick tap on the menu right after the screen appears can crash the activity after Firebase has already been signed out.

The failure path is worse in a quieter way. The OnConnectionFailedListener passed to enableAutoManage has an empty body. If the client can never connect, the sign-out call has nothing to run against. The result callback that would open the sign-in screen then never fires, or the call fails outright. Either way the user stays on a signed-in screen with no Firebase session behind it, which is the state the menu item is meant to prevent.

Even in the good case, where the client is connected and the callback arrives, the sign-in screen is started with a plain Intent. selectImage is reached from userProfile and multiSelectList, so those screens are probably still on the back stack underneath, along with this one. Pressing back from the sign-in screen walks the user back into screens that assume a signed-in user. Nothing stops a second tap on the item either. Two taps issue two Google sign-outs and can push two sign-in screens.

Here is an example with the present lines. The client is still connecting and the item is tapped. Firebase signs out, and then the Google call probably throws, so no sign-in screen appears. In a second example the client is connected. Firebase signs out, the callback runs, and singInNew opens above selectImage and whatever launched it. Back then returns to selectImage.

I want one place that owns the sign-out decision, with the menu handler simply calling it. That new signOut method first ignores the call if a sign-out is already under way, using a signingOut field. It then signs out of Firebase just as now and branches on the client's state. If isConnected() is true, it signs out of Google at once. If isConnecting() is true, it sets a waitingForGoogle field and lets the connection callbacks finish the job. Otherwise the client has given up, so it goes straight to the sign-in screen. The Firebase session is gone at that point, and leaving the user stranded is worse than leaving a Google session that cannot be reached.

For the waiting case the builder needs addConnectionCallbacks. onConnected checks waitingForGoogle, clears it and issues the Google sign-out. The existing failure listener stops being empty: if a sign-out is waiting, it clears the flag and opens the sign-in screen. Clearing the flag before acting matters because a suspended and re-established connection could otherwise trigger a second sign-out. onConnectionSuspended stays empty. The auto-managed client reconnects on its own, and either onConnected or the failure listener will then settle a waiting sign-out.

I considered calling connect() by hand when the client is not connected, or blocking until it connects. An auto-managed client should not be connected manually, though, and blocking the main thread is not an option. Registering callbacks fits how enableAutoManage already drives the client, and it keeps the one branch where the client is truly unavailable explicit.

Opening the sign-in screen also moves into a helper, openSignInScreen, so all three endings behave the same. It adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK before starting singInNew and then calls finish(). The sign-in screen then becomes the only screen in a fresh task, and back leaves the app instead of returning to the chooser or the profile. The result callback still ignores the Status, as it does now. Whether the Google sign-out reports success or not, Firebase has signed out and the right place for the user is the sign-in screen.

signingOut is never reset. Every path ends in finish(), so the activity does not live on to need a second sign-out. The one gap is a result callback that never arrives, for example if the activity is stopped mid-request. Pending results are probably still delivered or cancelled when the auto-managed client disconnects, but that would be worth checking on a device. The up-arrow branch and the final return true are untouched, so the way other items are reported stays the same. The number extra and the image click handlers are also unaffected, and the two screens that start selectImage keep launching it exactly as before.

Three comments become false and need rewriting. The file header says sign-out opens the sign-in screen, but not that it clears the stack. The comment above the share branch says the sign-in screen opens only from the Google result callback. The javadoc on initialiseGoogle says connection failures are received without any action. Each is rewritten to match the new behaviour, and the two new fields get short comments explaining when they are set.

With the new lines, the first example plays out differently. The item is tapped while the client is connecting, so Firebase signs out and waitingForGoogle becomes true. Once the client connects, onConnected clears the flag and signs out of Google. The callback then opens singInNew in a cleared task and finishes selectImage. If the connection fails instead, the failure listener opens the same screen. In the second example, with the client connected, the result is the sign-in screen alone in its task, and back exits. A second tap in either case returns early because signingOut is already true.

A test should pin down four things. Tapping sign-out with a connected client ends on singInNew with an empty back stack. Tapping it while connecting defers the Google sign-out until onConnected, and a failed connection still reaches singInNew. A repeated tap produces only one sign-out and one sign-in screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a template chooser with a toolbar and the signed-in menu. Tapping the first or second
  * image opens activity one or two. The menu's sign-out ends both the Firebase and the Google
- * session and then opens the sign-in screen. The Google client is built in onCreate, because
- * onOptionsItemSelected signs out through it.
+ * session and then opens the sign-in screen in a fresh task, so back cannot return to the
+ * signed-in screens. The Google client is built in onCreate, because onOptionsItemSelected
+ * signs out through it, waiting for the client to connect when it is still connecting.
  */
 package selnofen.menu;
 
@@ -30,6 +31,10 @@
     int number;
     Toolbar toolbar;
     private GoogleApiClient mGoogleApiClient;
+    // Set once sign-out starts, so repeated taps do not sign out twice.
+    private boolean signingOut;
+    // Set while a sign-out waits for the Google client to finish connecting.
+    private boolean waitingForGoogle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +78,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Firebase sign-out happens immediately. The sign-in screen opens only once the Google
-        // sign-out result callback fires.
+        // Sign-out may be tapped before the Google client has finished connecting; signOut()
+        // copes with every connection state and ignores repeated taps.
         if(item.getItemId()== R.id.menu_item_share){
-            FirebaseAuth.getInstance().signOut();
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            startActivity(new Intent(selectImage.this,singInNew.class));
-                        }
-                    });
+            signOut();
         }
         // The up arrow closes this screen; every menu item is reported as handled because the
         // method always returns true.
@@ -96,8 +94,9 @@
 
     /**
      * The sign-in options request an ID token for the configured web client and the user's email.
-     * enableAutoManage connects and disconnects the client along with this activity, and
-     * connection failures are received without any action.
+     * enableAutoManage connects and disconnects the client along with this activity. The
+     * connection callbacks only act while a sign-out waits for the client: a connection
+     * completes the Google sign-out and a failure opens the sign-in screen without it.
      */
     private void initialiseGoogle() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -109,9 +108,67 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        if(waitingForGoogle){
+                            waitingForGoogle = false;
+                            openSignInScreen();
+                        }
+                    }
+                })
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        if(waitingForGoogle){
+                            waitingForGoogle = false;
+                            signOutOfGoogle();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
+
+    /**
+     * Ends the Firebase session at once and the Google session as soon as the client allows it.
+     * A connected client signs out right away, a connecting one signs out from onConnected, and
+     * a client that cannot connect leaves only the sign-in screen to open.
+     */
+    private void signOut() {
+        if(signingOut){
+            return;
+        }
+        signingOut = true;
+        FirebaseAuth.getInstance().signOut();
+        if(mGoogleApiClient.isConnected()){
+            signOutOfGoogle();
+        }else if(mGoogleApiClient.isConnecting()){
+            waitingForGoogle = true;
+        }else{
+            openSignInScreen();
+        }
+    }
+
+    private void signOutOfGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        openSignInScreen();
+                    }
+                });
+    }
+
+    /**
+     * Opens the sign-in screen as the only screen of a fresh task, so back cannot return to the
+     * signed-in screens, and closes this one.
+     */
+    private void openSignInScreen() {
+        Intent signIn = new Intent(selectImage.this,singInNew.class);
+        signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(signIn);
+        finish();
+    }
 }
